Emptying a storage folder today always deletes every file in the tree. Sometimes only one kind of file should go, such as leftover `.mp3` recordings or `.jpg` images, while the other files and all folders stay. The cleanup helper should support limiting deletion to files with a given name ending.

`delAllFileWithoutDir(String path)` walks the directory tree and calls `temp.delete()` on anything for which `temp.isFile()` is true. It then recurses into each subdirectory with `path + "/" + tempList[i]`. There is no way to narrow what counts as deletable. A caller that wants to clear only one file type, for example stale recordings in the record folder or cached images under the image folder and its "compress" sub-folder, has to write its own walk.

I will keep the one-argument method exactly as callers use it now and have it delegate to a two-argument version that takes a name suffix. A null suffix means "every file", so the old behaviour is reproduced exactly. I considered accepting a `FileFilter` instead, but that is heavier than the need. The file already works with plain path strings and names, so a suffix string fits its style better. The suffix test goes in a small private helper next to the method. It uses `regionMatches(true, ...)` so that ".MP3" and ".mp3" are treated alike without pulling in `Locale` for lower-casing. When the suffix is longer than the name, the computed offset is negative and `regionMatches` simply returns false, which is the right answer. An empty suffix matches every name.

The recursive call has to forward the suffix, or subfolders would fall back to deleting everything. The flag keeps its current meaning: it is still set when a subdirectory is seen, and the result of the recursive call is still discarded. The missing-path and non-directory early returns are shared by both entry points because the one-argument method now just forwards.

Take a folder holding a.txt, b.mp3 and sub/c.mp3. Today the only call deletes all three files, keeps sub, and returns true. With the suffix ".mp3", b.mp3 and sub/c.mp3 are removed, a.txt stays, and the result is still true. With a null suffix the outcome matches today's. A test should cover the filtered case, case-insensitive matching, and that the one-argument call still empties everything.

@@ -92,6 +92,15 @@
      * result is true.
      */
     public static boolean delAllFileWithoutDir(String path) {
+        return delAllFileWithoutDir(path, null);
+    }
+
+    /**
+     * Works like delAllFileWithoutDir(String) but deletes only files whose name ends with suffix,
+     * compared case-insensitively; other files and all directories are kept. A null suffix deletes
+     * every file. The return value has the same meaning as in the single-argument version.
+     */
+    public static boolean delAllFileWithoutDir(String path, String suffix) {
         boolean flag = false;
         File file = new File(path);
         if (!file.exists()) {
@@ -110,16 +119,23 @@
             } else {
                 temp = new File(path + File.separator + tempList[i]);
             }
-            if (temp.isFile()) {
+            if (temp.isFile() && matchesSuffix(tempList[i], suffix)) {
                 temp.delete();
             }
             // The result of the recursive call is discarded, and the flag is set merely because a
             // subdirectory was seen.
             if (temp.isDirectory()) {
-                delAllFileWithoutDir(path + "/" + tempList[i]);// 递归删除文件夹里面的文件
+                delAllFileWithoutDir(path + "/" + tempList[i], suffix);// 递归删除文件夹里面的文件
                 flag = true;
             }
         }
         return flag;
     }
+
+    private static boolean matchesSuffix(String name, String suffix) {
+        if (suffix == null) {
+            return true;
+        }
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
